The right-edge tooltip always drops its text box 20 pixels below the anchored view and never checks the bottom of the screen. When the view sits near the bottom of the display, such as a control in a lower toolbar or a list item low on the page, the box runs off-screen and the hint cannot be read. The tooltip should still prefer the spot under the view. When there is no room there, it should open above the view. When neither side fits, it should stay within the screen. Horizontal placement must not change.

Today the builder works out the horizontal position with some care. In the one-shot global layout listener, the box is shifted left by its measured width and held at least 5 pixels from the left edge. When the anchor lies past the display width minus 50, the box is also kept clear of the right side. The vertical position gets none of this treatment. The listener just calls `parentView.setY(anchor.y)`, and the comment above it says the box goes below the anchor because anchor.y already lies 20 pixels under the view. The header comment says it outright: the top edge goes at anchor.y with no vertical clamp.

The cause is simply that anchorTo only records the view's bottom edge. It stores the centre as the inherited point and the bottom-right corner plus 20 pixels as `anchor`. Nothing remembers where the top of the view is, so the listener has nowhere to flip to. It also reads only `widthPixels` from the display metrics, so it cannot tell that the box has run past the bottom.

Here is a concrete case. Take a 200x80 view at (700, 1700) on a display 1920 pixels tall, with a box that measures 200 pixels high. The anchor is (900, 1800), so the box is placed at y 1800 and reaches down to 2000. That is 80 pixels beyond the screen, and the lower part of the text is cut off. The same view at (700, 300), as in the existing example comment, gives y 400. There the box ends at 600, which is fine.

What I want is a vertical rule that mirrors the horizontal one in spirit. Below the view stays the first choice, because that is what every current tooltip shows and what the existing comments describe. When the box would cross the display height minus 50 pixels, the same margin used on the right, the tooltip should open above the view, with the same 20-pixel gap it keeps below. When the box is too tall for either side, it should at least stay within the screen: bottom edge at the 50-pixel margin, top edge never above 5 pixels, matching the left clamp.

To support the flip, anchorTo also needs to remember the view's top edge minus 20 pixels. I keep that as a plain float field, `anchorTopY`, next to `anchor`. I do not change `anchor` itself. It stays a PointF with the same x and y, so the horizontal code and anything else that reads it behave exactly as now. The inherited point passed to the Target constructor is untouched too, so the highlighted shape does not move.

The decision goes in a small private helper in the Builder, `resolveY`. It takes the measured box height and the display height and returns the top edge. Keeping it outside the anonymous listener keeps the listener readable. The helper can use the builder's fields directly, since it is a method of the Builder, and the listener can call it since the listener is an inner class of build. An alternative would be a setter that lets callers choose above or below. The callers today only chain Builder calls and expect automatic placement, though, and forcing each onboarding screen to guess its own layout would spread the screen arithmetic around. Automatic flipping keeps it in the one place that already measures the box.

For the box height I use `textView.getHeight()`, the same view whose width drives the horizontal rule, so both axes measure the same thing. `parentView` is still what moves. The display height is read next to `widthPixels` from the same display metrics, at layout time. As the existing comment notes for width, a later rotation is not reflected once the listener has run. I extend that comment to cover height as well.

With the new lines, the order of checks is as follows. If `anchor.y + boxHeight` is at most `heightPixels - 50`, the result is anchor.y, exactly as today. Otherwise `anchorTopY - boxHeight` is tried, and used if it is at least 5. Failing both, the result is `Math.max(5, (heightPixels - 50) - boxHeight)`. At that point anchor.y plus the height already exceeds the bottom limit, so the limit minus the height is the lower of the two and no extra min is needed. This fallback can overlap the view, but overlapping is better than pushing text out of sight.

Running the earlier example through the new rule: the view at (700, 1700) gives an anchorTopY of 1680. Since 1800 + 200 = 2000 is more than 1870, the above position 1680 - 200 = 1480 is tried. It is at least 5, so the box spans 1480 to 1680 and ends 20 pixels above the view's top. The view at (700, 300) gives 400 + 200 = 600, well under 1870, so y stays 400 and nothing changes for tooltips that already fit. For the fallback, take a 1000-pixel-tall box and a view 80 high at y 800. The anchor is 900 and the top anchor 780. Below fails (1900 > 1870), above fails (-220 < 5), and the result is max(5, 870) = 870.

Some edge cases. When the anchor is null, the listener already skips all placement, and I leave that guard as it is. A box that measures zero height keeps today's y whenever anchor.y is at most the display height minus 50. The horizontal branch, including its 5-pixel and width-minus-50 rules and its comments with the 1080 and 200 examples, is untouched. Only the lines after it change. Two comments would become false and need updating: the header's claim of no vertical clamp, and the inline comment saying the box is placed below rather than above. The anchorTo example comment should also gain the top anchor value, 280 for the view at (700, 300).

For the three onboarding tooltips that use this builder, the only difference anyone will notice is that a tooltip whose view sits low on the screen now opens above the view instead of off the bottom. Tooltips that already fit show in exactly the same place. No signature changes: `anchorTo`, `setText` and `build` keep their shapes, and the new field and helper are private.

A test should pin down three cases with fixed numbers, using the display height and box height as inputs to the helper's rule. A box that fits below keeps anchor.y, for example 400 for the view at y 300. A box near the bottom flips to anchorTopY minus the height, 1480 in the example. A box too tall for either side lands at the bottom margin minus its height, clamped to at least 5. A fourth check is worth adding: the horizontal x for the existing examples stays at 5, 730 and 300.

@@ -1,10 +1,13 @@
 /*
  * Builds a target whose text box hangs 20 pixels below a view, right-aligned to the view's right
- * edge. anchorTo stores the view's centre as the inherited point and the view's bottom-right
- * corner plus 20 pixels down as the anchor. In a one-shot global layout listener, the measured box
- * is shifted left by its width, held at least 5 pixels from the left, and kept so its right edge
- * is not past the display width minus 50 pixels. The top edge is put at anchor.y with no vertical
- * clamp.
+ * edge. anchorTo stores the view's centre as the inherited point, the view's bottom-right corner
+ * plus 20 pixels down as the anchor, and the view's top edge minus 20 pixels as the top anchor.
+ * In a one-shot global layout listener, the measured box is shifted left by its width, held at
+ * least 5 pixels from the left, and kept so its right edge is not past the display width minus 50
+ * pixels. Vertically the box prefers anchor.y; when its bottom edge would pass the display height
+ * minus 50 pixels it opens above the view instead, ending at the top anchor. When it fits on
+ * neither side it is kept on screen, bottom edge at the display height minus 50 pixels and top
+ * edge at least 5 pixels from the top.
  */
 package tooltip;
 
@@ -34,6 +37,8 @@
     public static class Builder extends TargetBuilder<Builder, RightEdgeTooltip>
     {
         private PointF anchor;
+        // Y of the view's top edge minus 20 pixels, used when the box opens above the view.
+        private float anchorTopY;
         private CharSequence text;
 
         public Builder(Activity activity)
@@ -60,9 +65,10 @@
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if(anchor != null)
                     {
-                        // Width is read from the display metrics at layout time, so a later
-                        // rotation is not reflected once the listener has run.
+                        // Width and height are read from the display metrics at layout time, so a
+                        // later rotation is not reflected once the listener has run.
                         float widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
+                        float heightPixels = getActivity().getResources().getDisplayMetrics().heightPixels;
                         // The left clamp is checked first; the right-margin rule applies only when
                         // the box fits on the left. Anchor.x 200 with width 300 gives -100, so x
                         // is 5.
@@ -83,9 +89,10 @@
                                 parentView.setX(anchor.x - textView.getWidth());
                             }
                         }
-                        // Placed below the anchor rather than above it, as anchor.y already lies
-                        // 20 pixels under the view.
-                        parentView.setY(anchor.y);
+                        // Placed below the view when it fits, otherwise above it, otherwise
+                        // clamped on screen. With heightPixels 1920 and height 200, anchor.y 400
+                        // stays 400, while anchor.y 1800 with top anchor 1680 gives 1480.
+                        parentView.setY(resolveY(textView.getHeight(), heightPixels));
                         parentView.invalidate();
                     }
                 }
@@ -100,6 +107,25 @@
             return this;
         }
 
+        private float resolveY(float boxHeight, float heightPixels)
+        {
+            float bottomLimit = heightPixels - 50;
+            // Below the view is preferred, as anchor.y already lies 20 pixels under it.
+            if(anchor.y + boxHeight <= bottomLimit)
+            {
+                return anchor.y;
+            }
+            // Above the view, ending 20 pixels over its top edge, if that keeps the top on screen.
+            float aboveY = anchorTopY - boxHeight;
+            if(aboveY >= 5)
+            {
+                return aboveY;
+            }
+            // Fits on neither side: keep the bottom at the margin and the top at least 5 pixels
+            // down. Here anchor.y + boxHeight exceeds bottomLimit, so this is above anchor.y.
+            return Math.max(5, bottomLimit - boxHeight);
+        }
+
         public Builder setText(CharSequence text)
         {
             this.text = text;
@@ -111,8 +137,10 @@
             int[] location = new int[2];
             v.getLocationInWindow(location);
             setPoint(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
-            // Example: a 200x80 view at (700, 300) gives point (800, 340) and anchor (900, 400).
+            // Example: a 200x80 view at (700, 300) gives point (800, 340), anchor (900, 400) and
+            // top anchor 280.
             anchor = new PointF(location[0] + v.getWidth(), location[1] + v.getHeight() + 20);
+            anchorTopY = location[1] - 20;
             return this;
         }
     }
